The chat screen can only be opened from code that holds an activity. If the ordinary, stock warning or system page opener is given an application or service context, the platform refuses the launch with a runtime exception, and the user gets a crash instead of the conversation. The stock push dialog passes on whatever context it has, so this is a realistic path. All three openers should work from any valid context. Launches that come from an activity, directly or through a themed wrapper such as a dialog's context, must keep behaving as they do today, including the back stack.

Each of the three openers builds an Intent for SingleChatActivity, puts in the conversation id, adds its own extra where it has one, and calls context.startActivity(intent) directly. None of them sets a launch flag. That is right only when the context is an activity, because then the new screen has a task to join. An application or service context has no such task, and Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are laxer about this check, which makes the fault easy to miss on one device and hit on another.

The signature takes a plain Context, so nothing tells a caller that only an activity will do. Most callers pass one: the web view screen passes itself, and the friend and broker detail screens pass this. StockPushDialog passes a context variable, and a dialog raised by a push is probably the place where something other than an activity turns up. I still have to check where that context comes from, but the openers accept it either way and should cope with it.

The simplest remedy would be to set the new task flag on every launch. I don't want that, because it changes launches that work today. With the flag, the platform picks a task by affinity rather than joining the caller's task, which can alter where Back leads, and an activity calling startActivityForResult-style flows around it would be affected too. The flag should appear only when there is no activity to start from.

Testing context instanceof Activity alone is too narrow. A dialog's getContext() usually returns a ContextThemeWrapper around the activity, and startActivity on that wrapper is delegated to the activity and works without a flag. A bare instanceof test would treat it as a non-activity and add the flag needlessly. So I follow getBaseContext() through each ContextWrapper and stop at the first Activity. Application and Service are wrappers as well, but their chain ends in a context that is not a wrapper, so the walk finishes and reports that no activity is there.

Take open(applicationContext, "c1"). Today the intent carries the conversation id "c1" and no flags, and startActivity throws where the platform enforces the rule. With the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same intent with the same extra starts the screen. Now take openStkWarn with a themed wrapper around an activity and "c2". Today it starts with the id and the IS_STK_WARN_TYPE extra set to true, without flags. Afterwards the walk reaches the activity on its second step, no flag is added, and the intent is the same as before.

The decision belongs in one private helper that all three openers use, since the fault is identical in each and a fix in open alone would leave the stock warning and system page variants broken. The extras stay where they are, including "page_type_system" with the value 1, and the public signatures do not move, so existing calls compile as they stand. I use addFlags rather than setFlags so that the helper would not wipe a flag that an opener might set later.

One limit deserves a check on a device. When the new task flag is used and the chat screen is itself the root of the app's task, Android compares intents without their extras, so a launch for a second conversation may only bring the existing task forward. That needs a chat started while no other task of the app was alive. It is a narrower case than the crash, and forcing several tasks or clearing the current one to avoid it would cost users their back stack, so I leave it alone.

A test should call each opener with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK, the conversation id and that opener's own extra. It should then repeat the calls with an activity and with a ContextThemeWrapper around an activity, and assert that the flag is absent. The wrapper case matters most, because a later simplification to a plain instanceof would break it without any visible failure.

@@ -6,7 +6,9 @@
  */
 package com.obdatro.imaster.im.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,21 +31,46 @@
   public static void open(Context context, String conversationId) {
     Intent intent = new Intent(context, SingleChatActivity.class);
     intent.putExtra(ChatConstants.CONVERSATION_ID, conversationId);
-    context.startActivity(intent);
+    startFrom(context, intent);
   }
 
   public static void openStkWarn(Context context, String conversationId) {
     Intent intent = new Intent(context, SingleChatActivity.class);
     intent.putExtra(ChatConstants.CONVERSATION_ID, conversationId);
     intent.putExtra(ChatConstants.IS_STK_WARN_TYPE, true);
-    context.startActivity(intent);
+    startFrom(context, intent);
   }
 
   public static void openSystem(Context context, String conversationId) {
     Intent intent = new Intent(context, SingleChatActivity.class);
     intent.putExtra(ChatConstants.CONVERSATION_ID, conversationId);
     intent.putExtra("page_type_system", 1);
+    startFrom(context, intent);
+  }
+
+  /**
+   * Starts the chat screen from any context. Without an activity there is no task to join, and the
+   * platform then requires the new task flag. Launches from an activity stay in its own task.
+   */
+  private static void startFrom(Context context, Intent intent) {
+    if (!isInsideActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one, as the themed context of a dialog does.
+   */
+  private static boolean isInsideActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @Override
